The events entry page can only reach the QR scanner through its scan menu item. A caller that creates the page because someone wants to scan a code still lands them on the events page, where they have to find the menu and tap again.

Let callers ask, through the arguments they already pass, for the scanner to open by itself when the page first loads. It should behave just like the menu item and open only once per request, even if the page is recreated later. Pages opened without the request, and the menu item itself, must work as today.

The only thing in this fragment that starts the scanner is onMenuItemClick. It checks that the item's index is 1, looks up IMainService through ServiceBridge, and calls sinkShowQRCode with request code 1000, true and permission code 2006. There is no other way in, so a caller that already knows the user wants to scan can only show the page and leave the rest to a tap.

The natural channel for such a request already exists. newInstance takes a Bundle and hands it to setArguments untouched, and at least one service implementation in the program creates the page that way. A boolean in that bundle needs no new factory signature and leaves existing calls compiling. The key has to be public, since callers must spell it, and I give it an events_entry prefix so that it is unlikely to collide with something a present bundle carries for another reason.

The next question is when to act on it. onResume is tempting, but a fragment can be resumed while its tab is not the one on screen, depending on how the host manages its pages, and a scanner popping up over another tab would be wrong. lazyLoadData is the better moment: its comment says loading starts on the base class's lazy trigger, which probably means the tab is really being shown. That trigger condition lives in the base class and is worth confirming. Acting there also means tryLoadPage is called before the scanner comes up, so the page has a head start on any scan result.

I don't want to call the service directly inside lazyLoadData, though. That method probably runs in the middle of a lifecycle callback, and sinkShowQRCode may start an activity, ask for a permission or show a fragment. A menu tap reaches it from an idle main thread. Posting to the fragment's view gives the automatic start nearly the same conditions. If there is no view at that point, nothing is posted and the request simply stays unspent.

Because the work is posted, the state can change before it runs. The posted method therefore checks again that the request is still open, that the fragment is added, and that its state has not been saved. The first check also covers two loads in quick succession: both may post, but the second finds the request already used. If the state has been saved in the meantime, starting the scanner could fail, so it is better to leave the request open.

Once-only behaviour needs more care than a field. Arguments survive when the system recreates a fragment, so a recreated page would read the same true value and open the scanner a second time, long after the user dismissed it. A field alone covers a second load on the same object, but not a new object after a rotation or process death. I keep the field and also write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the posted work can look at it.

The obvious alternative is to remove the key from the arguments once it is used. That would need no saved state, but the bundle is the caller's own object, passed straight through newInstance. Mutating it would silently change what a caller sees if it keeps or reuses that bundle. A separate saved flag avoids that side effect for the price of two short overrides.

The flag is set from the outcome of the start, not before it. If IMainService cannot be found, the scanner has not opened, so the request should not count as served. It then gets another chance only if the page goes through a load again, in this object or a recreated one. I deliberately do not retry on every resume: a scanner that appears minutes later, when the user returns from another app, would be more confusing than one that never appeared.

Both routes should go through the same call, because the codes 1000 and 2006 have to match what the logic expects back. I move the lookup and the call into one helper that reports whether the service was there. onMenuItemClick keeps its index check and passes on the fragment it receives, ignoring the returned value, so a tap does what it does now, including nothing when the service is missing. The automatic route passes this fragment itself, whose onActivityResult already forwards to the logic.

Take a bundle with the new key set to true. Under the present lines the key is never read: lazyLoadData calls tryLoadPage and that is all. Under the new lines tryLoadPage is called first, the request is found open, and the posted method calls sinkShowQRCode with this fragment, 1000, true and 2006, after which the flag becomes true. If the page is then recreated, onCreate restores true, the request reads as closed, and only tryLoadPage runs.

Now take a bundle without the key, or null arguments. The null check and the false default both make the request read as absent, so nothing is posted and loading is the single call it is today. A tap on the item with index 1 still reaches sinkShowQRCode with the same values, and an item with index 2 still does nothing. Tapping does not touch the flag, since the menu must work any number of times.

There is a limit I accept. The request is tied to the page's load, so a page that is already loaded does not react to a later wish to scan. Changing arguments on a live fragment is awkward anyway, and a host in that position would need a different entry point. The comment on the key says that it applies to the first load, so callers should not expect more.

A test should use a fake IMainService and count calls. With the key true, one load and a drained main looper should give exactly one call with 1000, true and 2006; a second load should add none, and neither should recreating the fragment from saved state. With the key missing or false the count should stay at zero until the menu item is tapped. A further case should have the service absent on the first load and present on the next, expecting the scanner to open then.

@@ -3,7 +3,9 @@
  * to an EntryUILogic created with it. The page loads lazily through lazyLoadData, and pause,
  * resume and hidden changes become appear or disappear events for the page. A single scan-QR icon
  * menu item at index 1 starts the QR scanner with request code 1000 and permission code 2006. The
- * logic handles the scan result and the permission reply under those same codes.
+ * logic handles the scan result and the permission reply under those same codes. A caller can also
+ * ask for the scanner in the arguments; it then opens once, when the page first loads, with the
+ * same codes.
  */
 package us.zoom.zapp.onzoom.entrance;
 
@@ -31,13 +33,28 @@
 import us.zoom.videomeetings.R;
 
 public final class ZMEventsEntryFragment extends ZMILazyLoadFragment implements BackPressHandler, TabPageCallback, MenuItemsProvider, us.zoom.android.navigation.BackPressHandler {
+    /**
+     * Boolean argument. When true, the QR scanner opens by itself the first time the page loads, as
+     * if the scan menu item had been tapped. When absent or false, only the menu opens it.
+     */
+    public static final String ARG_OPEN_SCANNER = "events_entry_open_scanner";
+    /** Saved state key for {@link #mScannerOpened}. */
+    private static final String STATE_SCANNER_OPENED = "events_entry_scanner_opened";
     private static final int NAVIGATION_MENU_ID_SCAN = 1;
     /**
      * Built with this fragment so it can reach arguments and view models. It lives as long as the
      * fragment object, across view recreation.
      */
     private final EntryUILogic mLogic = new EntryUILogic(this);
-
+    /**
+     * True once the scanner has been opened for {@link #ARG_OPEN_SCANNER}. It is saved with the
+     * fragment, because the arguments outlive a recreation and would ask for the scanner again.
+     */
+    private boolean mScannerOpened;
+
+    /**
+     * @param bundle the page arguments, which may include {@link #ARG_OPEN_SCANNER}
+     */
     public static ZMEventsEntryFragment newInstance(Bundle bundle) {
         ZMEventsEntryFragment zMEventsEntryFragment = new ZMEventsEntryFragment();
         zMEventsEntryFragment.setArguments(bundle);
@@ -48,12 +65,26 @@
     public void lazyLoadData() {
         // Page loading starts on the base class's lazy trigger rather than in onCreateView.
         this.mLogic.tryLoadPage();
+        View view = getView();
+        if (view != null && isScannerRequested()) {
+            // Posted so that the scanner starts outside the current callback, as it does after a
+            // tap on the menu item.
+            view.post(this::openRequestedScanner);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         this.mLogic.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.mScannerOpened = bundle.getBoolean(STATE_SCANNER_OPENED, false);
+        }
     }
 
     @Override
@@ -94,12 +125,39 @@
 
     @Override
     public void onMenuItemClick(Fragment fragment, MenuItem2 menuItem) {
-        IMainService iMainService;
-        if (menuItem.getIndex() == 1 && (iMainService = ServiceBridge.getInstance().getService(IMainService.class)) != null) {
-            // Code 1000 comes back in the logic's onActivityResult, and 2006 in its
-            // onRequestPermissionsResult.
-            iMainService.sinkShowQRCode(fragment, 1000, true, 2006);
-        }
+        if (menuItem.getIndex() == 1) {
+            startScanner(fragment);
+        }
+    }
+
+    /** Tells whether the arguments ask for the scanner and it has not been opened for them yet. */
+    private boolean isScannerRequested() {
+        Bundle arguments = getArguments();
+        return !this.mScannerOpened && arguments != null && arguments.getBoolean(ARG_OPEN_SCANNER, false);
+    }
+
+    private void openRequestedScanner() {
+        // The page may have been left, or the request served, since this was posted.
+        if (!isScannerRequested() || !isAdded() || isStateSaved()) {
+            return;
+        }
+        this.mScannerOpened = startScanner(this);
+    }
+
+    /**
+     * Starts the QR scanner on behalf of the given fragment.
+     *
+     * @return false when the main service is not available and nothing was started
+     */
+    private boolean startScanner(Fragment fragment) {
+        IMainService iMainService = ServiceBridge.getInstance().getService(IMainService.class);
+        if (iMainService == null) {
+            return false;
+        }
+        // Code 1000 comes back in the logic's onActivityResult, and 2006 in its
+        // onRequestPermissionsResult.
+        iMainService.sinkShowQRCode(fragment, 1000, true, 2006);
+        return true;
     }
 
     @Override
@@ -118,6 +176,12 @@
     public void onResume() {
         super.onResume();
         this.mLogic.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SCANNER_OPENED, this.mScannerOpened);
     }
 
     @Override
